The thirteen-cell collage layout always gives its large cell 59% of the width and 53% of the height. Code that creates the layout should be able to choose other proportions, with unusable ones rejected, while creation from a context alone looks exactly as it does today.

At the top of prepareItems, chooseW and chooseH come from layoutWidth and layoutHeight multiplied by the literals 0.59f and 0.53f. The only constructor takes a Context, so whoever builds the view has no say in the split. The comment there says every other size is measured from these two values, so they are the natural point of control: changing them reshapes the whole arrangement without touching any individual cell.

I take the two ratios as arguments of a second constructor and let the existing one delegate with 0.59f and 0.53f. A setter would raise the question of what happens when it is called after the cells have been built, whereas final fields settle the proportions once. The layout13 factory creates this view from a context alone, so that form has to stay and keep its result. The multiplication is still int by float with the same values and the same truncating cast, so the default sizes do not move.

On a 1000 by 1000 layout the present lines give a large cell of 590 by 530, and the context-only constructor still gives that. Passing 0.5f and 0.75f gives 500 by 750, leaving 500 pixels of width beside the large cell and 250 of height below it. A width ratio of 1.5f would give 1500 and leave a negative remainder, so ratios must lie strictly between 0 and 1 and anything else throws IllegalArgumentException. Writing the check as a negated conjunction also catches NaN. A ratio very near either end can still truncate to an empty cell on a small layout, which I accept.

The fields are assigned after super(context) returns, so I still have to check that the base constructor does not itself run prepareItems; probably it does not, since the layout size has to be known first. The sizing comment needs rewording too, because its figures now hold only for the default ratios. A test should pin the default 590 by 530, one custom pair, and rejection of 0, 1 and NaN for each ratio.

@@ -16,8 +16,24 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1317View extends LayoutView {
+    private final float largeWidthRatio;
+    private final float largeHeightRatio;
+
     public Layout1317View(Context context) {
+        this(context, 0.59f, 0.53f);
+    }
+
+    /**
+     * The ratios are the large cell's share of the layout's width and height, each strictly
+     * between 0 and 1.
+     */
+    public Layout1317View(Context context, float largeWidthRatio, float largeHeightRatio) {
         super(context);
+        if (!(largeWidthRatio > 0 && largeWidthRatio < 1 && largeHeightRatio > 0 && largeHeightRatio < 1)) {
+            throw new IllegalArgumentException("Large cell ratios must be between 0 and 1");
+        }
+        this.largeWidthRatio = largeWidthRatio;
+        this.largeHeightRatio = largeHeightRatio;
     }
 
     /**
@@ -26,11 +42,11 @@
      */
     @Override
     public void prepareItems() {
-        // The big cell takes 59% of the width and 53% of the height, truncated to whole pixels; a
-        // 1000 by 1000 layout gives 590 by 530. Every other size below is measured from these two
-        // values, so changing a factor here moves all thirteen cells together.
-        int chooseW = (int) (layoutWidth * 0.59f);
-        int chooseH = (int) (layoutHeight * 0.53f);
+        // The big cell's size is truncated to whole pixels; with the default ratios, which all
+        // examples in this method assume, a 1000 by 1000 layout gives 590 by 530. Every other size
+        // below is measured from these two values, so a ratio moves all thirteen cells together.
+        int chooseW = (int) (layoutWidth * largeWidthRatio);
+        int chooseH = (int) (layoutHeight * largeHeightRatio);
         CommonItemView commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(chooseW, chooseH));
